A placed Eunice Carrill plush can only face the way it was set down. Its sixteen facing steps come from the placer's yaw, and afterwards the only way to adjust them is to break the plush and place it again. A normal click should keep squeezing it as now. A sneaking click should instead turn the plush one sixteenth of a turn, wrapping from the last step back to the first. It should keep its water and should neither squeak nor animate. Small plushes are often lined up or aimed at something, and getting the yaw exactly right on placement is fiddly.

Today the facing of the plush lives entirely in the ROTATION property, an integer from 0 to 15. The placement override sets it by scaling the placer's yaw by 16/360, adding 0.5, flooring and masking with 15. The rotate and mirror overrides change it only when a structure is transformed. The click handler m_6227_ never reads or writes ROTATION. Every click starts the animation through startAnimating, and on the server it plays PLUSHIE_SQUEEZE and raises GameEvent.f_157792_. So a player who wants the plush aimed slightly differently has no tool short of breaking it and trying another yaw. The renderer turns ROTATION into a yaw of 22.5 degrees per step, so each step is a visible difference.

The natural place for a turn gesture is the existing click handler, behind a sneak check. I want it checked first, before the block entity lookup. If it came after, the animation would already have started, and the note says a sneaking click should not animate. When player.m_6144_() is true, the server sets the turned state with m_7731_ and raises the same game event a squeeze raises. Both sides then return the same pair of results the squeeze branch uses: SUCCESS on the client and CONSUME on the server. The client does not set the block itself. The server's state change reaches it through the client-update bit in the flags, and the client's SUCCESS still gives the arm swing straight away.

The flags are 3, meaning neighbours are notified and clients are sent the new state, which is an ordinary state change. I give that number a private constant with a comment rather than leaving a bare 3 in the handler. A bare 3 would read as magic next to the other calls in the file.

The turn itself goes into a small static helper next to rotate and mirror, because it is the same kind of operation on the same property. It takes the current ROTATION, adds one and masks with 15, the same fold the placement code already uses. It calls m_61124_ on the incoming state, so WATERLOGGED carries over untouched. A waterlogged plush turned underwater stays waterlogged, and the fluid override keeps reporting a still water source. I make the helper public so a test can call it directly without building a level.

I considered reusing m_6843_ with a clockwise Rotation, since the file already has it. That moves four steps at a time, a quarter turn, and throws away the fine sixteen-step resolution that makes the plush worth adjusting at all. A menu or a separate item is far too much for a decorative block. I also considered turning on every click and squeezing only when sneaking. That would flip the established behaviour, where a plain click squeaks, so the sneak gesture goes to the new action instead.

Two examples make the difference concrete. Take a dry plush at ROTATION 4 clicked while sneaking. Under the present lines it animates, squeaks and stays at 4. Under the new lines it becomes 5 with WATERLOGGED false, which the renderer draws at 112.5 degrees instead of 90. Now take a waterlogged plush at 15. Today a sneaking click squeaks it and leaves it at 15. After the change, (15 + 1) & 15 gives 0, so it wraps to the first step, and WATERLOGGED stays true.

As for edge cases, the handler only runs when the game decides to use the block. When the player is sneaking with something in hand, the game probably skips the block's use entirely and tries the item instead. So the turn most likely works only with empty hands, or at least when the held item does not take the click. That seems acceptable, because the squeeze has the same limitation while sneaking today. Turning with m_7731_ rather than a full replacement keeps the same block, so the block entity and its animation state should survive. Probably it is only notified of the state change, and it still has to be checked that nothing in the block entity resets on that notification.

Other parts of the file need care too. The class header comment describes a click as always animating and squeaking, so it must say what a sneaking click does instead. The comment in m_7926_ claims ROTATION and WATERLOGGED are set by the constructor and placement. After the change that leaves out the sneak turn, so it has to mention the sneak turn as well. The animation comment in the handler remains accurate, since the animation still starts before the side branch for a normal click. The ticker and its comment are untouched.

A test should pin turnedOneStep for all sixteen inputs, checking that each n maps to (n + 1) & 15, with 15 going to 0. It should also check that WATERLOGGED is preserved in both its values. A game-level test would then confirm two things. A sneaking empty-handed click changes the state on the server without starting the animation or playing the squeeze. A plain click behaves exactly as before, leaving ROTATION unchanged.

@@ -1,9 +1,11 @@
 /*
  * A waterloggable floor plush with a 16-step facing that animates and squeaks when clicked. A
  * click starts the block entity's animation on both sides, then the server plays the squeeze sound
- * and raises a game event. Placement reads facing from the placer's yaw and water from the fluid
- * present; rotate and mirror operate on that same property. The ticker returned here drives the
- * animation every tick, and the block entity's renderer does all drawing.
+ * and raises a game event. A sneaking click instead turns the plush one step, a sixteenth of a
+ * turn, wrapping from 15 back to 0; it neither animates nor squeaks, and any water stays. Placement
+ * reads facing from the placer's yaw and water from the fluid present; rotate and mirror operate on
+ * that same property. The ticker returned here drives the animation every tick, and the block
+ * entity's renderer does all drawing.
  */
 package com.example.goetyastrology;
 
@@ -57,6 +59,11 @@
      * by the outline and collision overrides.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 15.0, 13.0);
+    /**
+     * Block update flags for the sneak turn: neighbours are notified and clients receive the new
+     * state, as for any ordinary state change.
+     */
+    private static final int TURN_UPDATE_FLAGS = 3;
 
     public EuniceCarrillPlushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,6 +82,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
+        if (player.m_6144_()) {
+            // A sneaking click turns the plush instead of squeezing it, so no animation starts and
+            // no squeak plays. Only the server changes the state; clients receive it through the
+            // update flags.
+            if (level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+            level.m_7731_(pos, turnedOneStep(state), TURN_UPDATE_FLAGS);
+            level.m_142346_(player, GameEvent.f_157792_, pos);
+            return InteractionResult.CONSUME;
+        }
         if (level.m_7702_(pos) instanceof EuniceCarrillPlushBlockEntity plush) {
             // Starting before the side branch means the client's animation begins without waiting
             // for the server.
@@ -120,6 +138,14 @@
         return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
     }
 
+    /**
+     * Returns the state turned one step further, a sixteenth of a turn; & 15 wraps 15 back to 0.
+     * WATERLOGGED is carried over unchanged.
+     */
+    public static BlockState turnedOneStep(BlockState state) {
+        return state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + 1) & 15);
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
                               LevelAccessor level, BlockPos pos, BlockPos facingPos) {
@@ -161,7 +187,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // ROTATION and WATERLOGGED are the properties the constructor and placement set.
+        // ROTATION and WATERLOGGED are the properties the constructor and placement set; a
+        // sneaking click changes ROTATION afterwards.
         builder.m_61104_(new Property[]{ROTATION, WATERLOGGED});
     }
 
